The commarea record is unreliable when it receives a response. It reads from the stream only once, so if the connector delivers the reply in pieces, the rest of the data is silently dropped. The number of bytes that actually arrived is thrown away, so callers cannot tell a short reply from stale request bytes left at the end of the buffer. If no commarea was set beforehand, reading fails instead of accepting the reply. The record should receive the whole reply and report how much of it is genuine response data.

Today `read` checks `in.available() > 0` and then makes a single call, `in.read(commarea)`. The `InputStream` contract only promises that this call returns at least one byte, not that it fills the array. Its return value is discarded as well. The comment above the call says as much: at most `commarea.length` bytes are read and the count is not kept. So the record relies on the stream giving everything in one call, and afterwards nobody knows how far the buffer was overwritten.

Take two examples. Suppose the commarea is 100 bytes and the stream holds exactly 100 bytes, but hands over only 60 on the first call. The present code stops there. Bytes 60 to 99 keep whatever the request put in them, and the caller treats them as response data. Now suppose the program replies with only 30 bytes into that 100-byte commarea. The present code reads 30 bytes, returns, and the caller cannot tell that bytes 30 to 99 are leftovers.

The third gap is a record whose commarea was never set. `in.read(null)` throws a `NullPointerException`. The generic `catch (Exception e)` branch catches it, stores whatever message the exception carries in `errorMessage`, and returns quietly. The record ends up with no data and an error that is easy to miss. The known caller always calls `setCommarea` before using the record, so this path does not matter to it. A record built only to receive a reply, though, has no way to work.

My plan is to keep reading until the commarea is full or the stream reports end of data. A `while` loop calls `in.read(commarea, offset, commarea.length - offset)` and advances the offset by each count. With this loop the first example yields all 100 bytes no matter how the stream splits them. The second example stops at end of stream with 30 bytes. I keep the initial `available()` check so that an empty stream is still left alone, as before.

To make the count useful, I add a `dataLength` field for the number of meaningful bytes in the commarea. `setCommarea` sets it to the length of the array it receives, or 0 for null, because at that point the whole array is data supplied by the caller. `read` resets it to 0 at the start and increases it as bytes arrive. If an `IOException` breaks the loop halfway, `dataLength` still reflects what was really received before the exception is stored and rethrown. In the first example the new value is 100, in the second it is 30, and for an empty stream it is 0.

Callers need two ways to see this. One accessor returns the length itself. The other returns a copy of the commarea trimmed to that length, made with `Arrays.copyOf`, or null when there is no commarea. The trimmed copy is what most callers want from a short reply. The raw array is still available through `getCommarea`, and it keeps its full size and identity, so existing code that reads it directly behaves as before.

For a null commarea I considered leaving things as they are, since the NPE ends up in `errorMessage` anyway. That leaves the record useless as a receiver, though. I prefer to collect the whole stream into a `ByteArrayOutputStream` in fixed-size chunks, install the result as the commarea, and set `dataLength` to its length. This only happens when no buffer was supplied, so it changes nothing for callers who set one. The chunk size is a private constant. Its value has no effect on the result, only on how many reads are needed.

I considered stopping the loop when `available()` drops to 0 instead of waiting for `-1`. That would keep the old non-blocking behaviour. However, `available()` is only an estimate, and many streams return 0 while more data is on the way, which is the same kind of short read I am trying to fix. Relying on end of stream matches how a connector response stream is normally delivered. I will state this behaviour in the comment above the loop.

`write` stays exactly as it is. It still sends the whole commarea, because that is what the CICS program expects as input, and changing the outbound length would change the wire format. `clone` has to copy `dataLength` along with the other fields, or a clone of a record holding a reply would report a length that does not match its shared array. Its comment about sharing the array stays true. I update the old comment in `read` and the class Javadoc, since the comment would otherwise describe the single-read behaviour.

Some edge cases. A zero-length commarea makes the loop condition `offset < commarea.length` false at once, so nothing is read and `dataLength` stays 0. The loop never asks for zero bytes, because it only runs while `offset` is below the length, so a 0 return cannot cause an endless loop. The definite-assignment rules allow `count` to be assigned inside the `&&` condition and used in the body. If the stream has more bytes than the commarea holds, the extra bytes stay unread, just as now.

A test should pin down the following. First, a stream that returns one byte per call fills a 100-byte commarea completely, with `dataLength` of 100. Second, a 30-byte stream gives a `dataLength` of 30 and a trimmed copy of 30 bytes, while the raw array stays 100 bytes long with its old tail intact. Third, an empty stream leaves the array untouched and the length at 0. Fourth, a record with no commarea ends up with the full stream content as its commarea and no error message. Fifth, a clone reports the same length. Finally, the test should check that `write` output is still the full commarea.

Nothing here changes the names or signatures callers already use. The `Record` and `Streamable` contracts are met as before, and the only new imports are `ByteArrayOutputStream` and `java.util.Arrays`, both from the standard library.

@@ -1,30 +1,40 @@
 package fenvaza.ivory.server.eci;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.resource.cci.Record;
 import javax.resource.cci.Streamable;
 
 /**
  * Commarea data proxy for JCA support.
+ * <p>
+ * Keeps track of how many bytes of the commarea hold meaningful data, so that a reply
+ * shorter than the commarea can be told apart from bytes left over from the request.
  */
 public class EciJcaCommareaRecord implements Record, Streamable {
 
+	private static final int BUFFER_SIZE = 4096;
+
 	private byte[] commarea = null;
+	private int dataLength = 0;
 	private String recordName = null;
 	private String recordShortDescription = null;
 
 	private String errorMessage = null;
 
 	/**
-	 * Set commarea (contains the data exchanged with the CICS program).
+	 * Set commarea (contains the data exchanged with the CICS program). The whole array
+	 * counts as data until a reply is read into it.
 	 * 
 	 * @param data
 	 */
 	public void setCommarea(byte[] data) {
 		commarea = data;
+		dataLength = (data == null) ? 0 : data.length;
 	}
 
 	/**
@@ -34,6 +44,28 @@
 	 */
 	public byte[] getCommarea() {
 		return commarea;
+	}
+
+	/**
+	 * Get the number of meaningful bytes at the start of the commarea: its full length after
+	 * setCommarea, or the number of bytes received by the last read.
+	 * 
+	 * @return the data length
+	 */
+	public int getDataLength() {
+		return dataLength;
+	}
+
+	/**
+	 * Get a copy of the meaningful part of the commarea.
+	 * 
+	 * @return the first getDataLength() bytes of the commarea, or null if there is none
+	 */
+	public byte[] getData() {
+		if (commarea == null) {
+			return null;
+		}
+		return Arrays.copyOf(commarea, dataLength);
 	}
 
 	/**
@@ -67,6 +99,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		EciJcaCommareaRecord r = new EciJcaCommareaRecord();
 		r.commarea = commarea;
+		r.dataLength = dataLength;
 		r.recordName = recordName;
 		r.recordShortDescription = recordShortDescription;
 		r.errorMessage = errorMessage;
@@ -75,12 +108,30 @@
 	}
 
 	public void read(InputStream in) throws IOException {
+		dataLength = 0;
 		try {
 			if (in.available() > 0) {
-				// Reads into the existing commarea array, so setCommarea must have been called
-				// first; at most commarea.length bytes are read and the count is not kept.
-				// Failures are stored in errorMessage; I/O errors are also rethrown.
-				in.read(commarea);
+				if (commarea == null) {
+					// No commarea supplied: take everything the stream delivers as the commarea.
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[BUFFER_SIZE];
+					int count;
+					while ((count = in.read(chunk)) != -1) {
+						buffer.write(chunk, 0, count);
+					}
+					commarea = buffer.toByteArray();
+					dataLength = commarea.length;
+				} else {
+					// Reads into the existing commarea array until it is full or the stream ends,
+					// since a single read may return only part of the data. The number of bytes
+					// received is kept in dataLength; bytes beyond it are left untouched.
+					// Failures are stored in errorMessage; I/O errors are also rethrown.
+					int count;
+					while (dataLength < commarea.length
+							&& (count = in.read(commarea, dataLength, commarea.length - dataLength)) != -1) {
+						dataLength += count;
+					}
+				}
 			}
 		} catch (IOException e) {
 			errorMessage = e.getMessage();
